The related listings search often offers fewer than four suggestions even when more matches exist, because the current listing and the user's own listings are taken out of a single small batch of results. Keep looking through further results until four suggestions are found or the matches run out, within a small fixed limit. If a later lookup fails, still show the suggestions already found.

The search asks for one page, `PAGE_FROM_BEGINNING` with `PAGE_SIZE` 8, and only then drops the listing itself and everything owned by the signed-in user. `take(NUMBER_OF_RELATED_LISTINGS)` can therefore only cap what survives, never top it up. A seller looking at their own listing is the worst case: the name tends to match their other listings, and those fill the page. `AnnonceFragment` starts the service with the listing's key name and title, so the query is simply that title.

Raising `PAGE_SIZE` would be the smallest change, but it makes every search heavier and only moves the point where the filters win. I prefer to keep the page at 8 and ask for the next one only when it is needed. A plain loop suits this, since the code already blocks on the result, and it makes the stopping conditions easy to read: four listings found, a page that is not full, or `MAX_PAGES` reached. I set that limit to 3, so a search never goes through more than 24 results. The second argument of `search` is a page index judging by the constant's name, but that still has to be checked against `ApiService`.

Take a first page of 8 results where 5 are the listing itself or the user's own. Today 3 listings remain and those 3 are all that is shown. With the loop, the first page gives 3, the page was full, so page 1 is requested and one more listing is taken from it, giving 4. If the first page holds only 6 results with 2 filtered out, 4 remain and there is one request, as now. If it holds 6 with 5 filtered out, the single remaining listing is shown without a second request, because a short page is the last one.

More than one request brings two new edge cases. Results can shift between requests, so a listing from page 0 may turn up again on page 1; I skip anything whose key is already collected. A later request can also fail after earlier ones succeeded. Ending everything there would lose suggestions that are shown today, so the exception is still reported silently, but the method returns only when nothing has been collected. A failure on the first page behaves as before. I collect into one `ArrayList` because the Rx `toList()` result is probably passed on as that type, and Kotlin's `take` can return another kind of list.

The class comment says that any failure ends the work, which stops being true, so it needs mending, as does the comment tying the limit of 4 to the first page. A test should pin down the 3 plus 1 case and its order, that no second request follows a short page or four found listings, that a full page with everything filtered out stops after three requests, that a repeated key appears once, and that an error on page 1 still opens the activity with the listings from page 0.

@@ -3,7 +3,8 @@
  * RelatedListingsActivity with them. Callers use start, which puts the id and name into the
  * intent. onCreate injects dependencies before onHandleIntent reads the extras and either reports
  * a missing extra or runs the search. The search blocks the service's worker thread until up to
- * four results are collected. Any failure is reported silently and ends the work.
+ * four results are collected, reading a few pages if needed. Any failure is reported silently and
+ * ends the search; listings found before it are still shown.
  */
 package lanviria.ui.related
 
@@ -46,23 +47,33 @@
         // owner key is null.
         val userKey = apiProvider.get().session().user?.key()
         // Skip the listing itself and listings owned by the current user
-        val related = try {
-            // For example, one page of at most 8 results is fetched. If 5 of them are the listing
-            // itself or the user's own, only 3 remain, so fewer than 4 can be returned.
-            apiProvider.get()
-                .search(name.toSearchQuery(), PAGE_FROM_BEGINNING, PAGE_SIZE)
-                .flatMapIterable { it.results.toList() }
-                .filter { id.toAnnonceKey() != it?.key() }
-                .filter { userKey != it?.user()?.key() }
-                .take(NUMBER_OF_RELATED_LISTINGS)
-                .toList()
-                .toBlocking()
-                .first()
+        val related = ArrayList<Annonce>()
+        try {
+            // For example, if 5 of the 8 results on the first page are the listing itself or the
+            // user's own, only 3 remain, so the next page is searched for the fourth.
+            for (page in PAGE_FROM_BEGINNING until PAGE_FROM_BEGINNING + MAX_PAGES) {
+                val results = apiProvider.get()
+                    .search(name.toSearchQuery(), page, PAGE_SIZE)
+                    .flatMapIterable { it.results.toList() }
+                    .toList()
+                    .toBlocking()
+                    .first()
+                // Results can shift between requests, so a listing already found is skipped too.
+                related += results
+                    .filter { id.toAnnonceKey() != it?.key() }
+                    .filter { userKey != it?.user()?.key() }
+                    .filter { result -> related.none { it.key() == result?.key() } }
+                    .take(NUMBER_OF_RELATED_LISTINGS - related.size)
+                // A page that is not full is the last one.
+                if (related.size == NUMBER_OF_RELATED_LISTINGS || results.size < PAGE_SIZE)
+                    break
+            }
         } catch (e: Exception) {
-            // Any exception from the request or the blocking wait is reported, and no activity is
-            // opened.
+            // Any exception from a request or the blocking wait is reported and ends the search. No
+            // activity is opened unless an earlier page already gave listings.
             errorReporter.handleSilentException(TAG, e)
-            return
+            if (related.isEmpty())
+                return
         }
 
         // An empty result only logs; it does not open an empty screen.
@@ -85,10 +96,11 @@
         private const val TAG = "RelatedListingsIntentService"
         private const val EXTRA_LISTING_ID = "EXTRA_LISTING_ID"
         private const val EXTRA_LISTING_NAME = "EXTRA_LISTING_NAME"
-        // At most 4 listings are kept out of the PAGE_SIZE results of the first page.
+        // At most 4 listings are kept out of the results of up to MAX_PAGES pages.
         private const val NUMBER_OF_RELATED_LISTINGS = 4
         private const val PAGE_FROM_BEGINNING = 0
         private const val PAGE_SIZE = 8
+        private const val MAX_PAGES = 3
 
         @JvmStatic
         fun start(context: Context, listingId: String, listingName: String): Any? {
